The SMS-payment switch and the Q-coin password state are parsed from the server config and stored, but nothing can read them back. Pay screens need both values to decide whether to offer SMS payment and whether to ask for a Q-coin password.

When `error_code` is 0, `parseConfig` sets `smsPayEnable` on every successful parse. It is true only when `can_use_sms` is 1. When `module_config.switch.mobilepwd` exists, it also stores `hasqcoinpwd` into `hasQcoinPwd`. There is also a `setHasQcoinPwd` setter. The mobile-password values each have a getter (`isMobilePwdOn`, `isMobilePwdLimit`, `getHasMobilePwd`), and `SetPayPassWord` already writes the mobile-password state through `setHasMobilePwd`. The SMS flag and the Q-coin value have no reader at all, so the config the server sends for them has no effect anywhere.

The fix that matches the class is to add read accessors in the same style as the existing ones: `isSmsPayEnable()` returning the boolean and `getHasQcoinPwd()` returning the int as stored. I do not want to convert the int into a boolean. `hasMobilePwd` is exposed as a raw int, and callers probably compare it against 1 the same way. I leave `debugLogEnabled` alone because it is unrelated to this need.

The static block sets explicit defaults for every switch except `smsPayEnable`, which currently relies on the implicit false of an uninitialised static. Once there is a public getter, I want that default to be visible next to the others. So I add `PayConfig.smsPayEnable = false;` there. Behaviour does not change, because the value was already false.

Some examples. With no parse yet, `isSmsPayEnable()` returns false and `getHasQcoinPwd()` returns 0. After parsing `{"error_code":0,"can_use_sms":1}`, `isSmsPayEnable()` returns true. `getHasQcoinPwd()` stays 0, since there is no `module_config` section. After parsing a config whose `mobilepwd` section has `"hasqcoinpwd":1`, `getHasQcoinPwd()` returns 1. Once a call to `setHasQcoinPwd(0)` follows, it returns 0.

A test should check these cases. It should also check that a later config with error_code 0 and no `can_use_sms` turns the SMS flag back to false, because `optInt` falls back to 0 there. Existing getters and callers are untouched.

@@ -38,6 +38,7 @@
         PayConfig.mobilePwdLimit = false;
         PayConfig.hasMobilePwd = 0;
         PayConfig.hasQcoinPwd = 0;
+        PayConfig.smsPayEnable = false;
     }
 
     public static int getCreditVerifyAmount() {
@@ -58,6 +59,16 @@
 
     public static int getHasMobilePwd() {
         return PayConfig.hasMobilePwd;
+    }
+
+    // True only when the last applied config carried can_use_sms == 1.
+    public static boolean isSmsPayEnable() {
+        return PayConfig.smsPayEnable;
+    }
+
+    // Raw hasqcoinpwd value from module_config.switch.mobilepwd, or as set by setHasQcoinPwd.
+    public static int getHasQcoinPwd() {
+        return PayConfig.hasQcoinPwd;
     }
 
     public static void setMobilePwdLimit(boolean limit) {
